On the change-password screen the OK button turns grey whenever one entry is shorter than 8 characters or only one field is filled. Nothing tells the user why. Typing two different passwords of the right length also gives no warning until OK is pressed and the mismatch dialog appears. While typing, the field that holds the button back should show a short inline explanation: too short, or the other field still empty. The second field should say when two long-enough entries differ. When the cause goes away, the explanation should disappear. The enabling rules, the dialog and the toast stay as they are.

Today one TextWatcher serves both password fields. In onTextChanged it reads both fields. It sets okText to darkskyblue and makes the ok layout clickable when both hold at least 8 characters or both are empty. Otherwise it greys the text and makes the button unclickable. That rule is sound, but the only feedback it gives is the colour of a label. Someone who types "abcdefgh" and then "abc" sees a grey OK and has to guess that the second entry is too short. Someone who types "abcdefgh" and leaves the second field empty gets the same grey button for a different reason, and nothing tells the two cases apart.

The mismatch case is handled later. When both entries are long enough, the watcher enables OK, and only onClick compares pwd1 with pwd2 and shows "Password not match!" in a non-cancellable dialog. The dialog is fine as a final gate. The user still learns about a typo only after pressing OK and dismissing a modal. The same two strings are already there to compare while the user types.

So the missing piece is an explanation next to the field, one that updates as the user types. EditText, which the file already uses, can show an error icon with a popup message through setError. Passing null clears it. No new views and no layout changes are needed. That matters because the screen's layout is shared and I do not want to depend on its structure. Adding a TextView programmatically or changing the OK label's text would also explain the state. But the label is the button, and an extra view would have to be placed inside a parent I would have to assume. A hint on the field itself says which entry is at fault, which is the point.

I keep the enabling logic exactly as it is and add a separate refreshHints method that only decides messages. Folding the messages into the three branches of onTextChanged looks tempting. But the else branch lumps several causes together: one field empty, the first short, the second short. Separating them there would mean restructuring the condition that decides clickability. I would rather not risk changing which inputs enable OK. A separate method reads the two strings again and works out a message for each field independently. The button state then stays entirely under the existing code.

The hint rules follow the watcher's own cases. Two empty fields are an allowed state, so both hints are cleared. If only the second field is empty, it gets "Enter the password again", and the first gets "At least 8 characters" if it is short. If only the first is empty, it gets "Enter the password first", and the second gets the length hint if short. If both are filled, each short field gets the length hint. When the second is long enough and the first has no hint, a difference between them puts "Passwords do not match" on the second field. I suppress the mismatch hint while the first field is still short. Comparing a half-typed first entry against the second would just stack two messages, and the length hint is the one to act on first.

I introduce a constant for the minimum length and use it both in the watcher's condition and in the hint text. The number 8 then lives in one place, and the message cannot drift from the rule. The length message is built as "At least " plus the constant plus " characters". That is a compile-time constant and reads as "At least 8 characters". The comments that mention 8 characters stay true because the value does not change.

Where to call refreshHints matters. I call it from afterTextChanged, the watcher callback that is empty today, because it runs once the change is complete. The editor probably drops an existing error on its own when its text changes; that is the usual reason an error icon vanishes as soon as the user types. So I set both fields' errors on every call, including null, and never skip a call because the message looks the same as before. Skipping could let the framework's clearing win and leave a short field without its hint. A change in one field also rewrites the other field's hint. That is needed, because typing in the first field can create or resolve a mismatch flagged on the second.

I also call refreshHints at the end of onCreate, after the existing check for two empty fields. The listeners are attached only after setContentView. So any text the layout itself puts in the fields never passes through the watcher, which is why onCreate already has its own initial check. With empty fields the call clears nothing and changes nothing visible. If the fields ever start filled, the hints match what the user sees from the first frame. Text restored after rotation probably arrives through the watcher anyway, since restoring sets the text after the listeners exist.

Take "abcdefgh" and "abc". Today the button is grey and unclickable, and neither field says anything. With the change the button is still grey and unclickable. The second field now shows "At least 8 characters", and the first field has no error. Take "password1" and "password2". Today OK turns darkskyblue and becomes clickable, and pressing it shows "Password not match!". With the change OK is still enabled and pressing it still shows that same dialog. Before pressing, though, the second field already shows "Passwords do not match". The user can correct it without the dialog.

The onClick path is untouched. The order of checks there stays: mismatch dialog first, then the UtilWifi104.isPasswordLegal toast, then the SSID_PW extra with RESULT_OK. Existing behaviour around results, including what a test gets back for "abcdefgh" against "abcdefgX", does not move. I do not mirror the legality check in the hints. That rule lives in UtilWifi104, and duplicating its character set here would let the two disagree. The toast remains its only message. Cancel still hides the keyboard and finishes without a result.

A few edge cases are worth naming. Clearing both fields after typing removes all hints, matching the enabled state for two empty fields. A first field of "abc" with an empty second gives two hints at once, one per field, and that is intended. Only the focused field shows the popup text. The other shows the icon and reveals its message when it gains focus. That is how setError behaves and it suits two stacked fields.

I also update the comment at the top of the class so it mentions the inline hints. It should say they only explain the grey button and flag a mismatch, and that they never change when OK is enabled. I add a short comment in afterTextChanged saying the button state is not touched there. The constant gets a javadoc line in the same style as SSID_PW.

A test should set "abcdefgh" and "abc" and check that ssidPwAgain's getError is "At least 8 characters" and that the OK layout is not clickable. It should set "password1" and "password2" and check the mismatch hint on the second field while OK stays clickable. It should check that clearing both fields leaves both getError values null. It should check that "abcdefgh" with an empty second field puts "Enter the password again" on the second field only.

@@ -4,6 +4,9 @@
  * both are empty, and greys it out otherwise. Pressing OK hides the keyboard, then checks that the
  * two entries match and pass UtilWifi104.isPasswordLegal. Only then does it put the password in
  * the SSID_PW extra and finish with RESULT_OK. Cancel closes the screen without setting a result.
+ * While the user types, an inline hint on the field that keeps OK grey says why (too short, or
+ * the other field still empty). When both entries are long enough but differ, the second field
+ * is flagged. The hints only explain; they never change when OK is enabled.
  */
 package com.soldanix.wifi666;
 
@@ -33,6 +36,14 @@
     private EditText ssidPw,ssidPwAgain;
     private LinearLayout ok;
     private TextView okText;
+    /**
+     * Shortest password, in characters, for which both filled fields enable the OK button.
+     */
+    private static final int MIN_PW_LENGTH = 8;
+    private static final String HINT_TOO_SHORT = "At least " + MIN_PW_LENGTH + " characters";
+    private static final String HINT_ENTER_AGAIN = "Enter the password again";
+    private static final String HINT_ENTER_FIRST = "Enter the password first";
+    private static final String HINT_NOT_MATCH = "Passwords do not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
             okText.setTextColor(getResources().getColor(R.color.darkskyblue));
             ok.setClickable(true);
         }
+        // Text set by the layout never reaches the watcher, so the hints are brought in line here.
+        refreshHints();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -70,7 +83,7 @@
             // Both fields are read again on each change to either one, because one watcher serves
             // both. Example: "abcdefgh" and "abc" gives a grey, unclickable button. Two different
             // 8-character entries enable OK and leave the match check to onClick.
-            if(ssidPw.getText().toString().length() >= 8 && ssidPwAgain.getText().toString().length() >= 8){
+            if(ssidPw.getText().toString().length() >= MIN_PW_LENGTH && ssidPwAgain.getText().toString().length() >= MIN_PW_LENGTH){
                 okText.setTextColor(getResources().getColor(R.color.darkskyblue));
                 ok.setClickable(true);
             }
@@ -93,8 +106,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The hints follow once the change is complete; the button state above is not touched.
+            refreshHints();
         }
     };
+
+    /**
+     * Puts an inline hint on each field that keeps the OK button grey, or on the second field when
+     * both entries are long enough but differ. Only the hints change here: onTextChanged still
+     * decides the button state and onClick still makes the final checks.
+     */
+    private void refreshHints() {
+        String pwd1 = ssidPw.getText().toString();
+        String pwd2 = ssidPwAgain.getText().toString();
+        String hint1 = null;
+        String hint2 = null;
+
+        if (TextUtils.isEmpty(pwd1) && TextUtils.isEmpty(pwd2)) {
+            // Two empty fields are an allowed state, so nothing is flagged.
+        }
+        else if (TextUtils.isEmpty(pwd2)) {
+            if (pwd1.length() < MIN_PW_LENGTH) {
+                hint1 = HINT_TOO_SHORT;
+            }
+            hint2 = HINT_ENTER_AGAIN;
+        }
+        else if (TextUtils.isEmpty(pwd1)) {
+            hint1 = HINT_ENTER_FIRST;
+            if (pwd2.length() < MIN_PW_LENGTH) {
+                hint2 = HINT_TOO_SHORT;
+            }
+        }
+        else {
+            if (pwd1.length() < MIN_PW_LENGTH) {
+                hint1 = HINT_TOO_SHORT;
+            }
+            if (pwd2.length() < MIN_PW_LENGTH) {
+                hint2 = HINT_TOO_SHORT;
+            }
+            else if (hint1 == null && !pwd1.equals(pwd2)) {
+                // OK stays enabled here; the mismatch dialog in onClick is still the final gate.
+                hint2 = HINT_NOT_MATCH;
+            }
+        }
+
+        // Both fields are set on every call, null included, because an edited field may drop its
+        // error on its own when its text changes.
+        ssidPw.setError(hint1);
+        ssidPwAgain.setError(hint2);
+    }
 
     @Override
     public void onClick(View v) {
